When someone taps guest, phone number or one-key login before ticking the agreement box, the login dialog only shows a toast and forgets the tap. After ticking the box they have to find and tap the same button again, so every first-time login costs an extra step. Ticking the box should carry on with the login that was just asked for. It must never start a login nobody tapped, nor one asked for before the dialog went out of view. Logging in with the box already ticked should work as it does today.

All three login branches in `onClick` have the same shape: they ask `checkPolicyAgreed()` and run their body only when it returns true. When it returns false, nothing else happens in the branch. The doc comment of `checkPolicyAgreed` says it shows a toast when the box is unchecked and returns the box state, so the user is told what to do, but the dialog keeps no record of what they wanted.

The checkbox side does not help either. `onWindowReady` hands `cbUserAgreement` the shared `UserAgreementCheckListener.INSTANCE`, and the comment there points out that it holds no reference to this dialog. It therefore cannot know that a login was just refused. The gap lies between those two places: the refusal is known in `onClick`, the consent arrives in a listener, and nothing connects them.

Take a concrete run under the present lines. The box is unchecked and the user taps `btn_guest_login`. `checkPolicyAgreed()` gives false, so neither `showLoadingOver` nor `dispatch(1, null, ...)` runs. The user ticks the box, the shared listener is called with true, and the dialog sits still. Only a second tap on `btn_guest_login` reaches the dispatcher.

What I want is for the dialog to remember which button was refused and to start that login when the box becomes checked. One private field, `pendingLoginId`, is enough. It holds a button id, or `View.NO_ID` when nothing is waiting. `View.NO_ID` is the platform's own value for a view without an id, so it cannot collide with the three generated ids.

The same run then goes differently. The first tap still fails the check and still goes through `checkPolicyAgreed()`, so the toast behaviour stays, but `pendingLoginId` now becomes `R.id.btn_guest_login`. Ticking the box calls `onAgreementChanged(true)`, which sets the field back to `View.NO_ID` and calls `startLogin(R.id.btn_guest_login)`. The overlay appears and `dispatch` gets 1, null and a `OneKeyLoginGuestAction`, exactly the arguments a direct tap gives it.

To start a login from two places, I need the bodies separated from the consent check. I split the work in two: `requestLogin` decides whether to start or wait, and `startLogin` holds the three bodies without their repeated `if`. The consent question is then asked once for all buttons instead of three times. A cheaper route would be to keep the refused view and call `performClick()` on it later, but that replays a user gesture, click sound included, and leaves the repeated check in every branch. I prefer the explicit split.

Consent still comes first on both routes. `requestLogin` calls `startLogin` only after `checkPolicyAgreed()` returns true, and `onAgreementChanged` returns early when `isChecked` is false. There is no third caller. I put that in the doc comment of `startLogin`, because the function itself no longer checks anything and someone adding a button later should know it.

The shared listener has to keep receiving every change. It probably stores the choice under the `isAgree` key that `restoreAgreeCheckbox` reads, though that still has to be checked in the listener itself. A view accepts only one checked-change listener, so I set a lambda that forwards to `UserAgreementCheckListener.INSTANCE.onCheckedChanged` and then calls `onAgreementChanged`. The order matters: whatever the shared listener does with the consent is done before a login begins. Teaching the singleton about the dialog would be the wrong direction, since it would make a long-lived object hold a short-lived one.

The lambda does capture this dialog, unlike the singleton. That is harmless, because it is held by the checkbox, which belongs to the dialog's own view tree, and the neighbouring click listeners already pass `this` in the same way. The old comment about holding no reference would become false, so it has to be replaced along with the line it describes.

If the user taps phone login and then one-key login while the box is unchecked, the last tap should win. Plain assignment does that: `pendingLoginId` ends as `R.id.btn_one_key_login`, and ticking the box starts only that one. Clearing the field before `startLogin` also matters. If the user ticks, unticks and ticks again, the second tick finds `View.NO_ID` and starts nothing.

Restoring the box from preferences also sets `isChecked` in code, and that can fire the listener too. In a fresh dialog no button has been refused yet, so the field still has its initial value and `onAgreementChanged(true)` returns without doing anything. Someone who opens the dialog with consent already stored therefore does not get a login they never asked for. A newly created instance starts with the same empty value, so I do not carry a waiting login across recreation.

The remaining risk is staleness. A user may tap one-key login, leave the app, come back much later and tick the box only to go on with another method. Starting the old request then would be a surprise. I drop the waiting login in `onStop`, after which ticking just records the choice, as it does now. If an agreement link opens a separate screen that fully covers the dialog, the user has to tap once more after returning; I accept that, because an unexpected login is worse than one extra tap. I considered a time limit, but it would need an arbitrary number, whereas leaving the screen is a clear boundary.

Nothing changes for the rest of the program. `DialogFactory` builds the dialog without arguments, and `OneKeyLoginListener` calls `submitToken`, whose signature I leave alone. The action objects are created with the same dialog reference as before. Apart from the `onStop` override, all the new functions and the field are private. The close branch keeps its listener call and `dismiss()`, and a login waiting at that moment goes away with the dialog.

A test should pin down the consent boundary more than the convenience. With the box unchecked, a tap on each button starts nothing, and ticking then starts that login once. Two refused taps followed by a tick start only the later one. Ticking with no earlier tap starts nothing, and neither does ticking after the dialog has been stopped in between. With the box already ticked, each button starts its login straight away. It is also worth asserting that the shared listener sees every tick and untick, since replacing it outright would be the easiest way to break this later.

@@ -3,7 +3,8 @@
  * login. `initWindow` sizes the window and creates the loading popup. It then restores the
  * agreement checkbox from preferences, builds the agreement text with clickable links, and shows
  * or hides guest login from a stored system config. Each login button first requires the agreement
- * box to be checked. Guest login and token login go through the `LoginDispatcher` built in
+ * box to be checked. A login tapped before that waits, and starts when the box gets checked while
+ * the dialog is still on screen. Guest login and token login go through the `LoginDispatcher` built in
  * `initViews`, so `initViews` must run before any click or `submitToken`. Their results come back
  * to action objects that keep a reference to this dialog.
  */
@@ -49,6 +50,11 @@
      * `onDestroy`.
      */
     var popupWindow: PopupWindow? = null
+    /**
+     * Id of the login button tapped while the agreement box was unchecked, or `View.NO_ID` when no
+     * login is waiting for the box.
+     */
+    private var pendingLoginId = View.NO_ID
 
     override fun initViews(bundle: Bundle?) {
         viewModel = OneKeyLoginViewModel()
@@ -81,8 +87,12 @@
         binding.btnPhoneLogin.setOnClickListener(this)
         binding.btnGuestLogin.setOnClickListener(this)
         binding.btnOneKeyLogin.setOnClickListener(this)
-        // The listener is a shared singleton instance, so it holds no reference to this dialog.
-        binding.cbUserAgreement.setOnCheckedChangeListener(UserAgreementCheckListener.INSTANCE)
+        // The shared singleton listener still gets every change, and gets it first, so it is done
+        // with the choice before a waiting login starts.
+        binding.cbUserAgreement.setOnCheckedChangeListener { button, isChecked ->
+            UserAgreementCheckListener.INSTANCE.onCheckedChanged(button, isChecked)
+            onAgreementChanged(isChecked)
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -103,30 +113,50 @@
                 )
                 dismiss()
             }
+            R.id.btn_guest_login,
+            R.id.btn_phone_login,
+            R.id.btn_one_key_login -> {
+                view?.let { requestLogin(it.id) }
+            }
+        }
+    }
+
+    /**
+     * Starts the login of the tapped button, or keeps it waiting while the agreement box is
+     * unchecked. A later tap replaces the login that waits.
+     */
+    private fun requestLogin(buttonId: Int) {
+        if (checkPolicyAgreed()) {
+            startLogin(buttonId)
+        } else {
+            pendingLoginId = buttonId
+        }
+    }
+
+    /**
+     * Runs the login that belongs to the button. It does not look at the agreement box itself, so
+     * callers must only get here once the box is checked.
+     */
+    private fun startLogin(buttonId: Int) {
+        when (buttonId) {
             R.id.btn_guest_login -> {
-                if (checkPolicyAgreed()) {
-                    // The loading overlay is drawn over the binding root, and the dispatch result
-                    // is handled by `OneKeyLoginGuestAction`, which holds this dialog.
-                    LoadingPopup.instance.showLoadingOver(binding.root)
-                    loginOrRegisterManager.dispatch(1, null, OneKeyLoginGuestAction(this))
-                }
+                // The loading overlay is drawn over the binding root, and the dispatch result
+                // is handled by `OneKeyLoginGuestAction`, which holds this dialog.
+                LoadingPopup.instance.showLoadingOver(binding.root)
+                loginOrRegisterManager.dispatch(1, null, OneKeyLoginGuestAction(this))
             }
             R.id.btn_phone_login -> {
-                if (checkPolicyAgreed()) {
-                    // Requests the phone login dialog first, then closes this one through
-                    // `dismissDelayed`.
-                    DialogLauncher.instance.showPhoneLogin()
-                    dismissDelayed()
-                }
+                // Requests the phone login dialog first, then closes this one through
+                // `dismissDelayed`.
+                DialogLauncher.instance.showPhoneLogin()
+                dismissDelayed()
             }
             R.id.btn_one_key_login -> {
-                if (checkPolicyAgreed()) {
-                    // The decor view is null if the dialog or its window is null, and it is passed
-                    // on as is. `loginAuth` reports back to `OneKeyLoginListener`, which holds
-                    // this dialog.
-                    LoadingPopup.instance.showAt(popupWindow, dialog?.window?.decorView, Gravity.CENTER, 0, 0)
-                    OneKeyLoginManager.getInstance().loginAuth(OneKeyLoginListener(this))
-                }
+                // The decor view is null if the dialog or its window is null, and it is passed
+                // on as is. `loginAuth` reports back to `OneKeyLoginListener`, which holds
+                // this dialog.
+                LoadingPopup.instance.showAt(popupWindow, dialog?.window?.decorView, Gravity.CENTER, 0, 0)
+                OneKeyLoginManager.getInstance().loginAuth(OneKeyLoginListener(this))
             }
         }
     }
@@ -229,6 +259,19 @@
     }
 
     /**
+     * Starts the waiting login once the box is checked. Does nothing when no login is waiting.
+     */
+    private fun onAgreementChanged(isChecked: Boolean) {
+        val waitingId = pendingLoginId
+        if (!isChecked || waitingId == View.NO_ID) {
+            return
+        }
+        // Cleared before the start, so unchecking and checking the box again starts nothing more.
+        pendingLoginId = View.NO_ID
+        startLogin(waitingId)
+    }
+
+    /**
      * Shows a toast only when the box is unchecked, then returns the box state.
      */
     private fun checkPolicyAgreed(): Boolean {
@@ -236,6 +279,12 @@
             showShortToast(Utils.getApp().getString(R.string.toastPleaseChoosePolicy))
         }
         return binding.cbUserAgreement.isChecked
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A login asked for before the dialog left the screen must not start after a return.
+        pendingLoginId = View.NO_ID
     }
 
     override fun onDestroy() {
